When automatic location resolves a position outside a named town, the place text we save can read "null, Pakistan", because a missing locality or country name goes straight into it. Users should never see the word "null" as their location. If the geocoder gives no city for the position, the text should name the surrounding district or region instead. If only the city or area, or only the country, is known, it should stand alone without a stray comma. If no name is known, the text should show the coordinates. Ordinary results such as "Lahore, Pakistan" must stay as they are, and the coordinates must still be saved.

The fault is in how onPostExecute builds cityCountry. It takes locality from the first entry of address1, appends a comma and a space, and then appends countryName from the same entry. Both properties come from Android's Address class, and either can be null. String concatenation in Kotlin does not fail on a null operand here. It writes the four letters "null" into the result, and set_cityCountry receives that text.

Take a position in open country, where the single Address has a null locality, the subAdminArea "Kasur District" and the countryName "Pakistan". The present lines produce "null, Pakistan" and save it along with the latitude and longitude. With the new lines the same Address gives "Kasur District, Pakistan". An Address with the locality "Lahore" and the same country gives "Lahore, Pakistan" both before and after, so the ordinary case keeps its exact text.

Part of the cause lies earlier, in the call to getFromLocation. It passes 1 as maxResults, so address1 never holds a second candidate. A geocoder often returns several descriptions of one position, from a precise one to more general ones, and a later one may carry the locality that the first lacks. I therefore ask for up to five results through MAX_ADDRESSES. This is only an upper limit, so a geocoder that knows one address still returns one, and the code must not assume more.

The order of preference matters. findCity looks for a locality in all the addresses before it considers any subAdminArea, and it considers adminArea last. The alternative is to exhaust the first address before moving on, but then a district from the first entry would win over a real city name in the second. Since the saved text is meant to name a city, the city should win wherever it appears. Within one kind of name, the earliest address still wins, so a first entry with a locality decides the city part as it does today.

The country gets the same treatment through firstName, which returns the first usable value of one property across the list. It skips blank strings as well as null, because a blank locality would otherwise produce a text that starts with a comma. Looking up the two parts separately means they can come from different entries. I accept that, because all entries describe the same coordinates, and near a border the first entry with a country name still decides the country.

Some positions have only one of the two names. In that case listOfNotNull leaves a single element, and joinToString returns it without a separator, so an Address with only a country gives "Pakistan". Any code that reads the preference and splits it at the comma would find just one part. The text is probably only displayed, but that still has to be checked in the code that reads it. Padding the missing half with a placeholder would only replace one meaningless word with another.

The last case is an Address with no usable names at all, which today gives "null, null". I considered skipping set_cityCountry there, but the new latitude and longitude would then sit beside the name of whatever place was saved before, which is worse than an unhelpful text. I also considered treating it as a failed lookup, but the coordinates are valid and are saved today, so discarding them would be a regression. Instead the text becomes the coordinates themselves. A latitude of 31.5204 and a longitude of 74.3587 give "31.5204, 74.3587". I format with Locale.US because a locale with a decimal comma would make the separator between the two numbers hard to recognise.

I leave the surrounding branches of onPostExecute alone. A null address1 and an empty list are different situations from an address without a city: the geocoder has given no description of the position at all, and the empty case already has its own branch with a log line. The IOException handler around the lookup also keeps its role, since a larger result limit adds no new kind of failure for it to catch.

The new functions belong inside GetLocationAndRefresh, because the fallback needs its latitude and longitude. The limit goes into a companion object of the activity, where the inner class can read it. The comment that says maxResults is 1 would become false, so it has to change along with the call. The description at the top of the file should also mention that a wider area can stand in for the city.

A test should feed in Address lists and check the stored text. It should pin the plain "Lahore, Pakistan" case, a locality found only in the second address, a list that has just a subAdminArea or just an adminArea, a blank locality, a missing country, and an address without any names. In the second case the first address should also carry a subAdminArea, so that the test shows a later city beating an earlier district. In every case the coordinates should be stored next to the text, and the text should never contain "null".

@@ -5,7 +5,8 @@
  * or else reading and sorting the raw resource. postExecute then attaches the adaptor on the main
  * thread and dismisses the dialog. Choosing automatic location resets preference flags and closes
  * the screen, then resolves and geocodes the device position in a detached coroutine, saving city,
- * country and coordinates.
+ * country and coordinates. A district or region stands in for the city where the geocoder knows
+ * none.
  */
 package com.dravirio.prayertimes.activities
 
@@ -45,6 +46,14 @@
 class CustomLocationsActivity : AppCompatActivity(),
     CustomLocationAdaptor.LocationChangeInterface {
 
+    companion object {
+        /**
+         * Upper limit of addresses requested for one position. The first address does not always
+         * name a city, so a few more are asked for to choose from.
+         */
+        private const val MAX_ADDRESSES = 5
+    }
+
     /**
      * Created in onCreate; ClickHandler and GetLocationAndRefresh dereference it with !!, so they
      * depend on onCreate having run first.
@@ -245,9 +254,9 @@
                         userLocation!!.location
                         latitude = userLocation!!.latitude
                         longitude = userLocation!!.longitude
-                        // maxResults is 1, so address1 holds at most one entry, or stays null when
+                        // address1 holds at most MAX_ADDRESSES entries, or stays null when
                         // permission is missing.
-                        address1 = geocoder.getFromLocation(latitude, longitude, 1)
+                        address1 = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -261,10 +270,9 @@
         private fun onPostExecute() {
             if (address1 != null) {
                 if (address1!!.isNotEmpty()) {
-                    val city = address1!![0].locality
-                    // Stored as locality, a comma and a space, then the country name, for example
-                    // "Lahore, Pakistan".
-                    cityCountry = city + ", " + address1!![0].countryName
+                    // Any name can be missing from an address, so the text is put together from
+                    // the names that are really there.
+                    cityCountry = buildCityCountry(address1!!)
                     mPreferenceManager!!.set_cityCountry(cityCountry)
                     mPreferenceManager!!.set_Latitude(latitude)
                     mPreferenceManager!!.set_longitude(longitude)
@@ -276,5 +284,38 @@
             }
             (context as CustomLocationsActivity).finish()
         }
+
+        /**
+         * Builds the text stored for the position: the city, a comma and a space, then the country
+         * name, for example "Lahore, Pakistan". A name that no address carries is left out together
+         * with the separator. Without any name the coordinates are used, so the text always belongs
+         * to the position saved with it.
+         */
+        private fun buildCityCountry(addresses: List<Address>): String {
+            val country = firstName(addresses) { it.countryName }
+            val names = listOfNotNull(findCity(addresses), country)
+            if (names.isEmpty()) {
+                // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+                return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+            }
+            return names.joinToString(", ")
+        }
+
+        /**
+         * A locality from any address wins over the wider areas, which only stand in for it when
+         * the position lies outside a named town.
+         */
+        private fun findCity(addresses: List<Address>): String? {
+            return firstName(addresses) { it.locality }
+                ?: firstName(addresses) { it.subAdminArea }
+                ?: firstName(addresses) { it.adminArea }
+        }
+
+        /**
+         * Returns the first name that is neither null nor blank, in the order of the addresses.
+         */
+        private fun firstName(addresses: List<Address>, getName: (Address) -> String?): String? {
+            return addresses.map(getName).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
